Today only addIp tells its caller what happened. deleteIp and updateIp return nothing, so the host screen cannot tell whether a host was actually removed or renamed. updateIp will also rename a host onto a value that is already stored, which leaves the same host in the list twice. That is exactly what addIp is careful to avoid. addIp also reports success even when the database could not be opened.

All three write operations should report whether they changed anything. Renaming onto an existing host should be refused, so the saved list never holds duplicates.

The table keeps one string per row in the host column. addIp already avoids duplicates: it calls ipExist first and only inserts when the host is absent, returning a boolean that HostActivity reads. The other two writers, deleteIp and updateIp, run a plain execSQL and return void. execSQL gives no row count, so even internally these methods have no idea whether their where clause matched anything.

The duplicate gap is the real weakness. updateIp runs "update services set host=? where host=?" with no check on the new value. Suppose the table holds "localhost:1111" and "localhost:2222" and the user renames the first to "localhost:2222". The present code turns the table into two rows, both "localhost:2222". getAllIp then returns that duplicate pair, and every later deleteIp of that host removes both at once. addIp would never have allowed that state, so the rename path is inconsistent with the insert path.

The reporting gap is smaller but related. deleteIp("localhost:9999") on a table that lacks that host does nothing and says nothing. Under the new lines it returns false. HostActivity already reacts to addIp's boolean, so giving the other two writers the same kind of answer lets the screen treat all three alike.

There is also a small inaccuracy in addIp itself. The line `added = true;` sits after the `if (db.isOpen())` block rather than inside it. When the writable database is not open, nothing is inserted, yet the method still reports true. Moving the assignment into the block makes the boolean mean "a row was written", which is what the comment above it already implies.

To learn how many rows were touched, I switch deleteIp and updateIp from execSQL to SQLiteDatabase.delete and SQLiteDatabase.update. Both belong to the class the file already uses, and both return the affected row count. update needs a ContentValues, so android.content.ContentValues becomes a new import. The alternative would be compiling a statement and calling executeUpdateDelete. That brings in another type for the same result, and delete and update read more plainly next to the existing rawQuery calls.

For the duplicate guard I reuse ipExist, exactly as addIp does. It opens and closes its own readable connection before the writable one is opened, so the one-connection-at-a-time pattern of the file is kept. A unique constraint in the schema would be stronger, but that belongs to HostDatabase and would alter stored data expectations. The check in this class matches what addIp already trusts.

One edge case needs care. If oldIp equals newIp, a naive ipExist(newIp) check would find the host and refuse a rename that is really a no-op. For that case I return ipExist(oldIp) without writing. A "rename" to the same value then reports true when the host is there and false when it is not. The comparison is newIp.equals(oldIp), so newIp must not be null. Passing null already fails in ipExist's rawQuery bind, and addIp has the same requirement, so this is the same contract rather than a new one. Callers pass strings taken from the UI.

updateIp still changes every row whose host equals oldIp. I keep that comment, because a table written before this guard existed may already contain duplicates. The result is true whenever at least one row changed, that is, when the count from update is greater than zero.

Callers keep compiling. HostActivity calls dao.deleteIp(oldHost) and dao.updateIp(oldHost, newHost) as statements, and turning a void return into a boolean is source-compatible there. LoginActivity only uses addIp and ignores its result. The one visible behaviour change is that updateIp no longer writes when newIp is already present. That is the point of the task, but it is worth checking whether HostActivity then shows any feedback. Probably it should start reading the new boolean, in the same way it reads addIp's.

The class comment says each method runs one statement. With updateIp now doing an existence query before its update, that is not accurate for it, and it already was not for addIp. I reword it to say that each statement runs on its own connection, closed before the method returns, and that the two methods doing a prior check use a separate connection for it.

Example under the new lines: the table holds "localhost:1111" and "localhost:2222". updateIp("localhost:1111", "localhost:2222") returns false, and getAllIp still gives both original entries. updateIp("localhost:1111", "localhost:3333") returns true, and the table holds "localhost:3333" and "localhost:2222". deleteIp("localhost:3333") then returns true, and a second identical call returns false.

Tests should pin down these points. Renaming onto an existing host returns false and leaves the list unchanged. Renaming onto a fresh host returns true. Renaming a missing host returns false. Renaming a host to itself returns true without touching the row. deleteIp reports true once and false on a repeat. The existing assertions on getAllIp, including the order of the two-element list, need no change, because getAllIp itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of host strings in the table "services" of a HostDatabase, which is separate from
- * ReaderDatabase. Each method opens the helper's database, runs one statement and closes the
- * database before returning, so no connection is held between calls.
+ * ReaderDatabase. Each statement runs on a connection that is opened for it and closed before the
+ * method returns, so no connection is held between calls. addIp and updateIp first check for an
+ * existing host on their own connection, so the list never gains the same host twice.
  */
 package cn.belrifen.android.datasets;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,37 +50,69 @@
 
 	public boolean addIp(String ipstr) {
 		boolean added = false;
-		// Returns false without writing when the host is already present. ipExist opens and closes
-		// its own connection before this method opens the writable one.
+		// Returns false without writing when the host is already present or the database cannot
+		// be opened. ipExist opens and closes its own connection before this method opens the
+		// writable one.
 		if (false == ipExist(ipstr)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				db.execSQL("insert into " + TABLE_NAME + " (host) "
 						+ "values (?)", new String[] { ipstr });
 				db.close();
+				added = true;
 			}
-			added = true;
 		}
 		return added;
 	}
 
-	public void deleteIp(String ipstr) {
+	/**
+	 * Removes a host.
+	 *
+	 * @param ipstr
+	 *            网址
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteIp(String ipstr) {
+		boolean deleted = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from " + TABLE_NAME + " where host=?",
-					new Object[] { ipstr });
+			int rows = db.delete(TABLE_NAME, "host=?", new String[] { ipstr });
 			db.close();
+			deleted = rows > 0;
 		}
+		return deleted;
 	}
 
-	public void updateIp(String oldIp, String newIp) {
+	/**
+	 * Renames a host. Refuses, without writing, when newIp is already stored as another entry.
+	 *
+	 * @param oldIp
+	 *            current host
+	 * @param newIp
+	 *            new host, not null
+	 * @return true when at least one row now holds newIp in place of oldIp, or when both are
+	 *         equal and the host is stored
+	 */
+	public boolean updateIp(String oldIp, String newIp) {
+		if (newIp.equals(oldIp)) {
+			// Nothing to rename; report whether the host is stored at all.
+			return ipExist(oldIp);
+		}
+		// Same rule as addIp: never store a host twice. ipExist closes its own connection.
+		if (ipExist(newIp)) {
+			return false;
+		}
+		boolean updated = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("host", newIp);
 			// Changes every row whose host equals oldIp.
-			db.execSQL("update " + TABLE_NAME + " set host=? where host=?",
-					new Object[] { newIp, oldIp });
+			int rows = db.update(TABLE_NAME, values, "host=?", new String[] { oldIp });
 			db.close();
+			updated = rows > 0;
 		}
+		return updated;
 	}
 
 	public List<String> getAllIp() {
